The portal block forwards a player to PortalHandler.onPortalTouch on every entity-inside callback. That callback repeats for as long as the player overlaps the block, so one walk into a portal becomes a stream of teleport requests. A player who arrives inside the matching portal on the other side can also be sent straight back. A portal should fire once each time a player steps into it. Standing in it, or landing in it right after a trip, should not fire it again. Only stepping out and coming back in should.

Today m_7892_ does two checks before forwarding. It returns early when f_46443_ is set, and it ignores anything that is not a Player. Every other call goes straight to PortalHandler.onPortalTouch with the stored targetDimension. The method receives the state, level, position and entity, and nothing else. It has no notion of whether the player just entered or has been inside for a while. The engine calls this hook repeatedly while an entity's box overlaps the block, so a player standing in a portal triggers the handler again and again.

The handler gets only the player, the server level and the target key. It has nothing it could use to tell a fresh touch from a continued one, and it probably should not have to.

There is a second symptom. The four portals link FIRST_FLOOR, ATTIC, BASEMENT and FOREST. If the destination spot sits inside the portal that leads back, the player's first tick in the new dimension is another contact, and they get bounced back. So the block itself has to decide what counts as a new touch.

My rule is that a touch counts only if the same player has not touched any portal block within a short gap of game ticks. I keep the last game tick of contact per player and refresh it on every callback, whether or not it fires. Standing still keeps the record fresh, so nothing fires. The player has to be out of portal contact for more than the gap before the next touch counts.

I use a gap of 20 ticks rather than exactly one tick. I don't want to rely on the callback arriving on every single tick for a server-side player, and 20 ticks still feels instant to someone walking back in.

The record is static and shared by all PortalBlock instances, not stored per instance. Per-instance state would break in one way. The bounce-back case involves two different registered blocks, such as a FOREST portal landing the player in a FIRST_FLOOR portal. I key the record by the Player object in a WeakHashMap, so entries disappear once the player object is gone. A respawned player is a new object and gets a fresh entry, which is fine. The map is touched only past the f_46443_ early return, which the existing comment already ties to a ServerLevel, so it stays on the server side.

For the clock I use level.m_46467_(). It is probably shared across the mod's dimensions, since derived levels take their game time from the main level data. Because I store the time of the last contact, not the time of the last trigger, landing in a portal on the next tick after leaving another one shows up as continued contact. If the clocks ever differ between levels, now minus previous can go negative. That still counts as within the gap, so the worst case is one suppressed trigger, and the stored value is refreshed to the current level's time right away.

An example: a player steps in at game tick 1000. Under the present lines, calls at 1000, 1001, 1002 and so on each reach onPortalTouch. Under the new lines, the call at 1000 finds no previous entry and forwards. The call at 1001 finds 1000, the difference 1 is at most 20, so it only refreshes the record, and the same holds while the player stays inside. Suppose the player steps out with the last contact at 1010 and walks back in at 1040. The difference is 30, which is more than 20, so it forwards again. A return at 1025 gives 15 and is still treated as the same visit.

The header comment describes the forwarding condition, so it has to mention the re-entry rule or it becomes false. Two java.util imports are needed. Nothing in the constructor or in the lines that build the four portals changes.

A test should cover these cases:
- Repeated callbacks with consecutive game times forward exactly once.
- A contact more than 20 ticks after the last one forwards again.
- Contact with a second PortalBlock instance within the gap does not forward.
- Non-player entities are still ignored.

@@ -2,8 +2,11 @@
  * Defines the block that backs all four portals: it uses the INVISIBLE render shape, overrides two
  * shape methods, and remembers one target dimension per instance. When m_7892_ is called with a
  * Player and f_46443_ is not set, it forwards the player, level and stored dimension to
- * PortalHandler.onPortalTouch. The same class therefore serves every portal registered in
- * ModBlocks, and behaviour differs only by the dimension passed in.
+ * PortalHandler.onPortalTouch, but only on a fresh entry: a player who has touched any portal
+ * block within the last REENTRY_GAP_TICKS game ticks (including one just arrived through another
+ * portal) is not forwarded again until they have stayed out of portal contact for longer than
+ * that. The same class therefore serves every portal registered in ModBlocks, and behaviour
+ * differs only by the dimension passed in.
  */
 package br.com.mw.ignitedmemories;
 
@@ -23,7 +26,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PortalBlock extends Block {
+    /**
+     * How many game ticks a player must spend out of contact with every portal block before the
+     * next contact counts as a new entry.
+     */
+    private static final long REENTRY_GAP_TICKS = 20L;
+
+    /**
+     * Last game tick at which each player touched any portal block. Shared by all instances so
+     * that wide portals and arrival inside another portal count as one continued contact.
+     */
+    private static final Map<Player, Long> LAST_CONTACT = new WeakHashMap<>();
+
     /**
      * Set once by the ModBlocks supplier and never changed, so a given registered block always
      * sends players to the same dimension.
@@ -67,6 +85,12 @@
         }
         // Entities that are not players reach this method too and are ignored.
         if (entity instanceof Player player) {
+            long now = level.m_46467_();
+            Long previous = LAST_CONTACT.put(player, now);
+            // Still (or again, within the gap) in contact with a portal: do not fire repeatedly.
+            if (previous != null && now - previous <= REENTRY_GAP_TICKS) {
+                return;
+            }
             PortalHandler.onPortalTouch(player, (ServerLevel) level, targetDimension);
         }
     }
